The horizontal list loses its place whenever its view is rebuilt. When the user opens something from the home screen and comes back, or rotates the device, the list starts again at the first item. The adapter handed over by a subclass is also tied to a single view, so it can only be set in a narrow window of the lifecycle, and setting it too early crashes. The list should keep its adapter and scroll position across view destruction, recreation and saved instance state, and the adapter should be settable at any point in the fragment's life.

Right now the fragment keeps exactly one piece of list state, the `recyclerView` field. It is assigned in `onViewCreated`, and `setListAdapter` passes the adapter straight to it. Nothing else is remembered. The fragment never holds a reference to the adapter itself, and it never asks the `LinearLayoutManager` for its scroll state. Two problems follow from that.

The first problem is the view lifecycle. When a home fragment is replaced and put on the back stack, Android destroys its view but keeps the fragment instance. Coming back runs `onCreateView` and `onViewCreated` again, and that builds a fresh `RecyclerView` with a fresh `LinearLayoutManager`. That manager knows nothing about where the old one was. Suppose the user had scrolled the article row so item 7 was at the left edge. After returning, the row shows item 0. If the subclass does not set its adapter again in its own `onViewCreated`, the row is simply empty. A configuration change has the same effect through the saved instance state Bundle, which this fragment never writes to.

The second problem is ordering. `setListAdapter` dereferences `recyclerView` with no check, and its own comment warns that it must only run after `onViewCreated`. A subclass that builds its adapter in `onCreate` gets a NullPointerException today. The four home subclasses probably call it right after `super.onViewCreated`, so that case works. But the restriction is awkward, and it is the reason the adapter is not carried across view recreation.

My plan is to make the fragment own both the adapter and the layout state. `setListAdapter` stores the adapter in a new field. It also attaches the adapter immediately, but only if a view exists. At the end of `onViewCreated`, any stored adapter is attached to the new `RecyclerView`, and pending layout state is handed to `layoutManager.onRestoreInstanceState`. That state comes either from memory, after a back-stack return, or from `savedInstanceState` after a process or configuration restore. I prefer the layout manager's own `Parcelable` state over saving `findFirstVisibleItemPosition` as an int. The Parcelable also carries the pixel offset of the first item, so the row comes back exactly where it was and not snapped to an item edge. It is also the state format `RecyclerView` itself uses, so I don't have to invent a key layout.

A new `onDestroyView` captures `getLayoutManager().onSaveInstanceState()` into a field before the view goes away. It then detaches the adapter with `setAdapter(null)` and clears `recyclerView`. Detaching matters now that the fragment keeps the adapter alive. Otherwise the adapter's observer list would keep pointing at the dead `RecyclerView`, and through it the whole destroyed view hierarchy, for as long as the fragment sits on the back stack. Clearing `recyclerView` is also what lets `setListAdapter` know there is no view to attach to. A new `onSaveInstanceState` writes the state into the Bundle. It reads live state from `recyclerView` when there is a view, and falls back to the stored field when there is not. The fallback is needed because a fragment on the back stack can be asked to save its state after its view is already gone.

A few edge cases need care. If both the in-memory state and `savedInstanceState` exist, the in-memory one is newer, so it wins. The pending field is cleared after it is used, so a later view creation does not restore a stale position. `LinearLayoutManager` applies restored state at its next layout pass. If the adapter is empty at that moment, for example while data is still loading, the manager drops the pending state and the row starts at 0. That is no worse than today, and I accept it rather than adding a retry mechanism. Calling `setListAdapter` a second time while the view exists simply swaps the adapter, as it does now. Calling it with no view only stores the adapter.

For the subclasses nothing changes in their signatures. `setListAdapter(adapter)` still compiles and still attaches the adapter when called after the view is created, and `onTitleClick` is untouched. If a subclass re-creates its adapter on every `onViewCreated`, the old stored adapter is attached first and then replaced by the new one. That is harmless, and the restored scroll state still applies because the layout pass happens afterwards. The `setListArguments` comment stays accurate, and I rewrite the `setListAdapter` comment because its warning about `onViewCreated` no longer holds. The change needs `android.os.Parcelable` imported, plus a private key constant for the Bundle entry.

A test should pin down three things. First, scroll the row to position 7, destroy and recreate the view through a back-stack transaction, and check that `findFirstVisibleItemPosition` is 7, where today it is 0. Second, save the instance state while the view is destroyed and restore it into a new fragment instance; the position should survive there too. Third, call `setListAdapter` from `onCreate`; it should no longer throw, and the adapter should be attached once the view exists. It is also worth asserting that after `onDestroyView` the adapter has no observers left from the old `RecyclerView`.

@@ -6,6 +6,7 @@
 package com.torsarel.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +20,13 @@
 
 public class HorizontalRecyclerFragment extends BaseFragment {
 
+    private static final String STATE_LAYOUT = "horizontal_recycler_layout_state";
+
     private RecyclerView recyclerView;
+    // Kept by the fragment so it outlives the view while the fragment sits on the back stack.
+    private RecyclerView.Adapter listAdapter;
+    // Layout manager state captured when the view is destroyed, restored when it is recreated.
+    private Parcelable pendingLayoutState;
 
     public HorizontalRecyclerFragment() {
         // Required empty public constructor
@@ -71,16 +78,56 @@
         // Lets the RecyclerView skip re-measuring itself when items change, since its size is set
         // by the layout, not the adapter.
         recyclerView.setHasFixedSize(true);
+
+        if (listAdapter != null) {
+            recyclerView.setAdapter(listAdapter);
+        }
+        // The in-memory state is newer than the saved Bundle, so it takes precedence.
+        Parcelable layoutState = pendingLayoutState;
+        if (layoutState == null && savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+        pendingLayoutState = null;
     }
 
     /**
-     * recyclerView is null until onViewCreated runs, so this must be called after that.
+     * Can be called at any time. The adapter is kept by the fragment and attached whenever the
+     * view is created, so it survives the view being destroyed and recreated.
      */
     protected void setListAdapter(RecyclerView.Adapter adapter) {
-        recyclerView.setAdapter(adapter);
+        listAdapter = adapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     protected void onTitleClick(View view) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when a back-stack fragment saves its state.
+        Parcelable layoutState = recyclerView != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : pendingLayoutState;
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            pendingLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+            // Detach the adapter so the destroyed view hierarchy is not kept alive through it.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
